Only the forgot-password screen has a test for a server failure (an answer of 500). Logging in, sending a support mail and loading the student's details on the support screen all call the same backend, but none of them is checked when it fails. The one failure test checks only the toast. It does not check that nothing was stored. The breaking and restoring of backend state is written inline, so it cannot be reused.

Every request these screens make should have a failure test. Each one checks the message shown, that the screen stays usable, and that no session, record or row is left behind.

Only forgotPasswordServerFailureSaysSo covers a failing backend today. It removes the users array from storedState(), puts an empty string in its place, submits the forgot form and expects the server_error_message toast. A finally block puts the array back. The technique works, but it lives inline in one test. It also checks only the toast. A backend that wrote a password_resets record before failing would still pass.

The other requests have no failure coverage at all. These are the login through btn_login, the support mail sent through btn_submit_support, and the details request UserSupportActivity makes while it starts. The happy paths are checked closely: the login test reads preferences, Sugar rows and the backend user. A failure on any of these requests matters to a user. The app must say so, must not open the home screen, and must not leave a half-built session or a stored mail behind. None of that is pinned down.

First I pull the break-and-restore into one helper. It takes the name of a record list and a Runnable body. It removes the list, replaces it with an empty string, runs the body, and restores the list in a finally block. The helper is an instance method, because I do not want to assume storedState() is static.

Restoring needs one extra step beyond the present finally block. If the key was absent, remove returns null, and Gson's JsonObject.add with a null value stores JsonNull. That would leave the state in a different shape from before the test. The present code never hits this, because users always exists. But the helper is also meant for support_mails, which may not exist until the first mail is sent. So when the removed value is null, the helper removes the key instead of adding it back. Otherwise it adds the original array back, which replaces the temporary string property.

I considered a second helper that resets ShadowToast, runs a click and waits for a fresh toast. The doc on toast() already spells out the reset rule, and the file follows it by hand. I keep to that. Where a new test could see an earlier toast, it calls ShadowToast.reset() first. The login failure test does not reset, for the same reason wrongPassword does not: building MainActivity shows no toast, and wrongPassword already relies on that.

The forgot-password failure test becomes a call to the helper with the same three actions inside it. It also counts password_resets before the break and compares the count after the restore. For example, with two stored resets before, the present test passes whether the failing request left two or three. The new one accepts only two. The sibling test for an unknown address gets the same sharpening. It counts before clicking with nadie@correo.test and expects the same count after the "No existe una cuenta con ese correo" toast. An unknown email is a rejection and should not be logged as a reset.

wrongPasswordShowsTheServerTextAndStays already checks that no accessToken is kept. It does not check the student table, though, and the success test shows a login writes both. I add a check that StudentLoginResponsePojo.listAll returns an empty list after the rejection. Today a login that saved the children before reading the server's verdict would pass. With the new check it fails.

The new login failure test builds MainActivity and types the parent's real credentials, which pass local validation. This matters. With a blank password the local check would answer with please_enter_password and no request would reach the broken backend. Inside the helper it clicks btn_login and expects server_error_message. After the restore it checks that no activity was started, the screen is not finishing, accessToken is null and no student rows exist. I follow ForgotPasswordActivity and expect the generic server_error_message, not a server text. A 500 carries no user-facing message, and that string exists for exactly this case.

For the support mail I reuse the login-screen route from supportFromLoginSendsTheMailWithItsPicture. That route starts the support screen through tv_support, and, unlike the drawer route, it probably starts no details request whose toast could get in the way. I still reset toasts before submitting. The test fills all five fields and counts support_mails, then breaks that list and submits. After the error toast, the screen must not be finishing. The issue and description must still hold "No veo las fotos" and "El álbum aparece vacío", so the user can send again without retyping. After the restore, the mail count must be unchanged. I leave out the attachment on purpose. The upload is already covered, and leaving it out means users and the upload are not involved, so only the mail list's failure is tested.

The details request also fails against users. The drawer test shows where the data lands: the student's first name in the name field, the parent's email and mobile in theirs. supportShowsTheDetailsErrorMessage covers the server's own "Usuario no encontrado" text but nothing else. I sharpen it by keeping the built activity and checking that et_mobile_support stays empty, so an error does not half-fill the form.

The new details-failure test logs in through login() to get the api_token while users is still intact. Breaking users first would make the token request fail too. It then saves a row for Ana with user_id 101 through Gson. Only after that does it break users and build UserSupportActivity inside the helper. There it expects server_error_message and an empty mobile field. I do not check the name field, because the drawer test does not tell me whether the name comes from the saved row or from the details answer.

Two edge cases need care. The first is ordering around the helper. Any assertion that needs the real state, such as the mail and reset counts, runs after the body returns and the restore has happened. Only the toast check, and in the details test the mobile-field check, run while the state is broken. The second is that an assertion failing inside the body still restores the state through the finally block, as the inline code did. So one failing test cannot break the users list for the tests after it.

Finally, the header comment describes how the tests observe the screens. It gets one sentence on how server failures are provoked and what each failure test checks, so readers know the helper exists. I touch no other comment: the rewritten forgot test carries its own explanation, and the removed finally comment now lives in the helper's documentation.

@@ -5,6 +5,9 @@
  * Each screen is built from the intent the previous screen started, so every hand-over between
  * screens is checked too. Server answers arrive asynchronously, so results that follow a request
  * are awaited with waitFor. Local validation messages are read right after the click.
+ * Server failures are provoked by breaking one record list of the backend for the length of a
+ * request; each such test checks the message shown, that the screen stays usable and that nothing
+ * was stored.
  */
 package com.mivenix.colegiovasconcelos;
 
@@ -86,6 +89,26 @@
 
     private static String text(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs body while the backend's record list named key is replaced with a string, so the
+     * backend fails while it handles any request that reads that list and answers 500. The removed
+     * list is put back even when an assertion in body fails; a key that did not exist is removed
+     * again instead of being stored as null.
+     */
+    private void withBrokenRecords(String key, Runnable body) {
+        JsonElement records = storedState().remove(key);
+        storedState().addProperty(key, "");
+        try {
+            body.run();
+        } finally {
+            if (records == null) {
+                storedState().remove(key);
+            } else {
+                storedState().add(key, records);
+            }
+        }
     }
 
     @Test
@@ -135,6 +158,8 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
         assertNull(prefs().getString("accessToken", null));
+        // A rejected login must not save any student either.
+        assertTrue(StudentLoginResponsePojo.listAll(StudentLoginResponsePojo.class).isEmpty());
     }
 
     @Test
@@ -162,6 +187,24 @@
     }
 
     @Test
+    public void loginServerFailureSaysSoAndStays() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Real credentials pass local validation, so the request reaches the backend, which fails
+        // on the broken users list.
+        type(main, R.id.et_login_email_or_number, PARENT_EMAIL);
+        type(main, R.id.et_login_password, PARENT_PASSWORD);
+        withBrokenRecords("users", () -> {
+            main.findViewById(R.id.btn_login).performClick();
+            assertEquals(main.getString(R.string.server_error_message), toast());
+        });
+        // Nothing of a session is kept and the login screen stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNull(prefs().getString("accessToken", null));
+        assertTrue(StudentLoginResponsePojo.listAll(StudentLoginResponsePojo.class).isEmpty());
+    }
+
+    @Test
     public void forgotPasswordRecordsAResetRequest() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The forgot link starts ForgotPasswordActivity. Building it from that intent keeps any
@@ -193,27 +236,27 @@
         // previous click.
         ShadowToast.reset();
         type(forgot, R.id.et_email_id_forgot_password, "nadie@correo.test");
+        // Counted before the click: an unknown address must not leave a reset record behind.
+        int before = stored("password_resets").size();
         forgot.findViewById(R.id.btn_forgot_password_submit).performClick();
         // An unknown address gets the server's own text.
         assertEquals("No existe una cuenta con ese correo", toast());
+        assertEquals(before, stored("password_resets").size());
     }
 
     @Test
     public void forgotPasswordServerFailureSaysSo() {
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        // the backend stand-in fails on its own state and answers 500
-        JsonElement users = storedState().remove("users");
+        int before = stored("password_resets").size();
         // Replacing the users array with a string makes the backend fail while it handles the
-        // request.
-        storedState().addProperty("users", "");
-        try {
+        // request, and it answers 500.
+        withBrokenRecords("users", () -> {
             type(forgot, R.id.et_email_id_forgot_password, PARENT_EMAIL);
             forgot.findViewById(R.id.btn_forgot_password_submit).performClick();
             assertEquals(forgot.getString(R.string.server_error_message), toast());
-        } finally {
-            // Puts the removed array back even when an assertion fails.
-            storedState().add("users", users);
-        }
+        });
+        // A failed request leaves no reset record behind.
+        assertEquals(before, stored("password_resets").size());
     }
 
     @Test
@@ -267,6 +310,31 @@
     }
 
     @Test
+    public void supportSendServerFailureKeepsTheScreenAndTheText() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_support).performClick();
+        UserSupportActivity support = Robolectric.buildActivity(UserSupportActivity.class, nextStarted(main)).setup().get();
+        type(support, R.id.et_name_support, "Ana López");
+        type(support, R.id.et_email_support, PARENT_EMAIL);
+        type(support, R.id.et_mobile_support, "5512345604");
+        type(support, R.id.et_issues_support, "No veo las fotos");
+        type(support, R.id.et_description_support, "El álbum aparece vacío");
+        int before = stored("support_mails").size();
+        // Any toast from building the screen must not be taken for the answer to the send.
+        ShadowToast.reset();
+        // No picture is attached, so only the mail itself reaches the broken list.
+        withBrokenRecords("support_mails", () -> {
+            support.findViewById(R.id.btn_submit_support).performClick();
+            assertEquals(support.getString(R.string.server_error_message), toast());
+        });
+        // A failed send keeps the screen open with what the user typed, so it can be sent again.
+        assertFalse(support.isFinishing());
+        assertEquals("No veo las fotos", text(support, R.id.et_issues_support));
+        assertEquals("El álbum aparece vacío", text(support, R.id.et_description_support));
+        assertEquals(before, stored("support_mails").size());
+    }
+
+    @Test
     public void supportFromDrawerFillsTheStudentsDetailsAndChecksFields() {
         // Picking the drawer's support entry must start the activity that is built next from its
         // intent.
@@ -300,8 +368,23 @@
         new Gson().fromJson("{\"first_name\":\"Nadie\",\"user_id\":\"999\"}", StudentLoginResponsePojo.class).save();
         // No interaction is needed, because the screen requests the student's details while it
         // starts.
-        Robolectric.buildActivity(UserSupportActivity.class).setup();
+        UserSupportActivity support = Robolectric.buildActivity(UserSupportActivity.class).setup().get();
         assertEquals("Usuario no encontrado", toast());
+        // The failed request fills nothing in.
+        assertEquals("", text(support, R.id.et_mobile_support));
+    }
+
+    @Test
+    public void supportDetailsServerFailureSaysSo() {
+        // The token is fetched while the users list is still intact.
+        prefs().edit().putString("accessToken", login(PARENT_EMAIL, PARENT_PASSWORD).optString("api_token")).commit();
+        new Gson().fromJson("{\"first_name\":\"Ana\",\"user_id\":\"101\"}", StudentLoginResponsePojo.class).save();
+        // The details request made while the screen starts fails on the broken users list.
+        withBrokenRecords("users", () -> {
+            UserSupportActivity support = Robolectric.buildActivity(UserSupportActivity.class).setup().get();
+            assertEquals(support.getString(R.string.server_error_message), toast());
+            assertEquals("", text(support, R.id.et_mobile_support));
+        });
     }
 
     @Test
